Building a list key for a row whose item list is empty throws NoSuchElementException, so a row with nothing in it yet cannot be keyed at all. Empty rows should get a stable key, distinct per index, while the keys of filled rows stay exactly as they are.

Type 6 is the branch of `call2` that returns a list key. It casts `arg1` to an `Int` index and `arg2` to a `List<*>`, then interpolates the tag, the index and the `id` of `setName.first()`. With tag "row", index 3 and a first item whose id is 42, the result is "row-3-42". With the same tag and index and an empty list, `first()` throws NoSuchElementException before any string exists, although the tag and the index alone are enough to identify the row.

I want the empty case to return "row-3-empty" and the filled case to keep returning "row-3-42". Returning just "row-3" would be shorter, but then tag "row-3" with index 42 and an empty list would give "row-3-42", the same key as the filled row above. A fixed word in the last position avoids that clash as long as no item has the id "empty". Ids are probably numeric, but that still has to be checked against `Item`.

I test `setName.isEmpty()` rather than switching to `firstOrNull()`. The latter also returns null for a list whose first element is null, and that would hide bad data behind a key that claims the row is empty. With the explicit check, a null or a non-`Item` first element still fails at the cast as it does today. A row that starts empty and is filled later changes from "row-3-empty" to "row-3-42", so the list will probably treat it as a new entry. That seems acceptable, because the key already depends on the first id.

The comment in the branch says that an empty list throws, so it has to be corrected, and the KDoc on `call2` should state what type 6 takes and returns. A test should pin down "row-3-42" for the filled list, "row-3-empty" for the empty one, different keys for empty lists at indexes 3 and 4, and an exception when the first element is null.

@@ -29,6 +29,10 @@
 	/**
 	 * Rendering branches return Unit after their call, and only type 6 returns a value; an
 	 * argument of the wrong type makes its cast throw.
+	 *
+	 * For type 6, arg1 is the Int index of the row and arg2 is its List of items. The returned
+	 * key ends in the id of the first item, or in "empty" when the list has no items, so that a
+	 * row with nothing in it yet can be keyed too.
 	 */
 	override fun call2(arg1: Any?, arg2: Any?): Any {
 		when (type) {
@@ -85,10 +89,15 @@
 			6 -> {
 				val index = arg1 as Int
 				val setName = arg2 as List<*>
-				// Builds the key from the tag, the index and the id of the first list element: tag
-				// "row", index 3 and first id 42 give "row-3-42". An empty list makes first()
-				// throw NoSuchElementException, and a first element that is not an Item fails the
-				// cast.
+				// An empty list has no first id, so its key ends in "empty" instead: tag "row" and
+				// index 3 give "row-3-empty". The index keeps empty rows under one tag apart.
+				if (setName.isEmpty()) {
+					return "$tag-$index-empty"
+				}
+
+				// Otherwise the key is built from the tag, the index and the id of the first list
+				// element: tag "row", index 3 and first id 42 give "row-3-42". A first element
+				// that is not an Item fails the cast.
 				return "$tag-$index-${(setName.first() as Item).id}"
 			}
 
